A set filter's default QC threshold can be any text that Java reads as a floating-point value, so "NaN", "Infinity", "10d" or a hexadecimal form is taken as a number. "NaN" even slips past the minimum and maximum checks. Only ordinary finite decimal numbers should be accepted, exponents included. Anything else should get the existing invalid-value error, so that users learn the entry itself is wrong.

The threshold arrives as a string, and getDoubleValue hands it straight to Double.parseDouble. Whatever that call accepts counts as a number, and only null, empty or unparseable text comes back as null and leads to validateNanQcValue. The trouble is that parseDouble speaks Java's literal syntax, not the notation a person enters in a filter form. It takes "NaN", signed "Infinity", type suffixes such as "10d" or "10f", and hexadecimal floats such as "0x1p3".

The worst of these is "NaN". Under the present lines it yields a non-null Double, so the entry goes to the else branch, where every range comparison is false and neither limit can reject it. "Infinity" has a similar gap when the maximum is -1, because no upper limit applies then. Such a value might still fail the integer test, but that depends on how the rounding helper treats it, which I would have to check, and a complaint about integers would be the wrong message anyway. With "10d" the value becomes 10.0 and is judged as if the user had typed 10, although the text is not something I want to accept as a threshold.

I keep the decision in getDoubleValue, since null already means "not a usable threshold" and the caller already answers it with one invalid-value error and no further checks. Testing for NaN in the minimum and maximum checks would repeat the rule and would still let "10d" through. A finiteness test alone has that same hole, so I also match the text against a plain decimal shape: optional sign, digits with an optional fraction, optional exponent. The shape test cannot stand alone either, because "1e400" looks ordinary yet parses to infinity; both conditions are needed.

I parse first and test the shape afterwards, so "abc" still throws NumberFormatException and is logged as it is today. parseDouble ignores surrounding whitespace, so I trim before matching, and " 12 " remains 12.0. Forms like "5.", ".5", "+3" and "1e3" also keep their present values. By contrast, "NaN" and "10d" now give null where they gave NaN and 10.0, and each entry gets the INVALID_QC_VALUE rejection with the same arguments as any unparseable text. CnvBaselineServiceImpl holds this validator as a field, and nothing it can call changes its signature.

The comments that describe a null result as only missing or unparseable text need to mention the new cases, and the remark about NaN reaching the range comparisons stops being true. A test should pin one invalid-value error, and no other, for "NaN", "-Infinity", "10d", "0x1p3" and "1e400". It should also confirm that " 12 " and "1e3" produce no error when the range allows them, and that "2.5" is still parsed as 2.5 and left to the integer test.

@@ -2,7 +2,8 @@
  * Checks the evaluation QC thresholds of a set filter. Each EvaluationQCDto's default threshold
  * string is parsed to a double. It is then compared against the entry's minimum, and against its
  * maximum unless the maximum is -1, and is tested for an integer value. A null or empty list
- * records nothing. A missing or unparseable threshold records a single invalid-value error and
+ * records nothing. A threshold that is missing, unparseable or not a plain finite decimal number
+ * ("NaN", "Infinity", "10d", hexadecimal) records a single invalid-value error and
  * skips the other checks for that entry. Every rejection goes to the "evaluationQCDtoList" field
  * with message arguments naming the QC type and entry.
  */
@@ -54,7 +55,8 @@
 				if(maxToCheck==-1 && dto.getMaxThreshold()==-1){
 					maxValidationFlag = false;
 				}
-				// Null here means the string was null, empty or unparseable.
+				// Null here means the string was null, empty, unparseable or not a plain finite
+				// decimal number.
 				if(threshold == null) {
 					validateNanQcValue(errors,DxConstants.ALLOWED_QC_TYPE.EVALUATION_QC.getValue(),dto.getQcName(),ValidationUtils.roundOfNumber(minTocheck));
 				} else {
@@ -77,15 +79,29 @@
 	}
 
 	/**
+	 * Tells whether the text is an ordinary decimal number: an optional sign, digits with an
+	 * optional fraction, and an optional exponent. Surrounding whitespace is ignored, as
+	 * Double.parseDouble does. "12", ".5" and "1e3" match; "NaN", "Infinity", "10d" and "0x1p3"
+	 * do not.
+	 */
+	private static boolean isPlainDecimal(final String value) {
+		return value.trim().matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	}
+
+	/**
 	 * Returns null instead of throwing for null, empty or unparseable input: "abc" gives null and
-	 * "2.5" gives 2.5. Double.parseDouble accepts "NaN", and the range comparisons below are all
-	 * false for NaN.
+	 * "2.5" gives 2.5. Input that Double.parseDouble accepts but that is not a plain decimal
+	 * number, such as "NaN" or "10d", gives null too, and so does a number too large for a
+	 * double, such as "1e400".
 	 */
 	private static Double getDoubleValue(final String value) {
 		Double doubleVal = null;
 		if (!ValidationUtils.isNullOrEmptyString(value)) {
 			try {
-				doubleVal=Double.parseDouble(value);
+				final double parsed = Double.parseDouble(value);
+				if (isPlainDecimal(value) && !Double.isInfinite(parsed)) {
+					doubleVal = parsed;
+				}
 			} catch (NumberFormatException e) {
 				LOGGER.error("error",e);
 			} catch(Exception e) {
